The rate lag on the deflection commands in SymmetricControlSurface moves by the same share on every call, whatever dt is. A surface with rateLimit 0.01 closes 10% of the gap whether the call covers 1 ms or 5 ms, so control response changes with the simulation step. A rateLimit below 0.001 overshoots the command, and below 0.0005 it swings ever further away.

The lag should follow elapsed time, giving the same deflection however that time is split into calls, and never pass the command. Results at a step of 0.001, and without a rate limit, must stay as they are.

The lag sits at the top of addForceTorqueState. When rateLimit is above zero, each of the two held deflections moves by 0.001f / this.rateLimit times its distance to the command in states. The method receives dt and hands it to both halves a few lines further down, but the lag never looks at it. The comment there even says that the share is the same regardless of dt.

The literal 0.001f gives away the cause. The expression is an ordinary explicit step of a first-order lag, step over time constant, with the step written in as a constant. That is right only while every call covers exactly 0.001. I take dt to be in seconds, so the constant probably stands for a one millisecond physics step. That unit still has to be checked against the physics loop before this is relied on.

An example shows the size of the error. With rateLimit 0.01, a held value of 0 and a command of 1, the present lines give 0.1 after one call and 0.19 after two. At dt 0.001 those two calls cover 0.002. If one call covers the same time with dt 0.002, the present lines give only 0.1. Ten calls bring the surface to about 0.65, which takes 0.01 at the small step and 0.05 at a dt of 0.005. The aircraft therefore gets more sluggish as the step grows, with no parameter having changed.

The second weakness is in the same expression. The share is not bounded, so a rateLimit shorter than 0.001 gives a factor above one. With 0.0005 the factor is 2, and a command of 1 makes the held value go 0, 2, 0, 2 without end. With 0.0004 the factor is 2.5 and the values run 2.5, -1.25, 4.375, growing each time. A builder asking for a very quick surface gets an unstable one, although a rateLimit of exactly zero works perfectly.

The obvious repair is to write dt in place of 0.001f and cap the result at one. It is short and keeps today's numbers at a dt of 0.001, but it does not make the outcome independent of the split. One step of 0.002 would give 0.2 where two steps of 0.001 give 0.19, and a step of 0.01 or more would jump straight to the command for a rateLimit of 0.01. That reduces the dependence on the step without removing it.

The textbook alternative is one minus the exponential of -dt / rateLimit. It is independent of the split, but at dt 0.001 and rateLimit 0.01 it gives about 0.0952 and not 0.1. Every aircraft already tuned at that step would respond slightly differently. I do not want to shift handling that people may have adjusted by feel, just to get a neater formula.

So I keep the present step as the reference and compound it. Over one reference step the gap shrinks to 1 - 0.001 / rateLimit of its size. Over dt it shrinks to that number raised to dt / 0.001, and the share to move is one minus the result. For rateLimit 0.01 the remainder is 0.9, so dt 0.002 gives 1 - 0.81 = 0.19, exactly what two small calls produce. A dt of 0.005 gives about 0.41, where the present lines stay at 0.1.

At dt 0.001 the exponent is 1, and Math.pow is specified to return its first argument in that case. I hold the remainder as a double, so subtracting it from one again and rounding to float gives back the share used today for any sensible rateLimit. The multiplication by the gap stays in the same order, so existing behaviour at that step is preserved and not merely approximated.

The remainder depends only on rateLimit, which the constructor sets, so it belongs next to that assignment. It is also the natural place for the bound. When rateLimit is at or below 0.001, the remainder is taken as zero, which means that the command is reached within any positive dt. This matches what exactly 0.001 does now, and it replaces the oscillation below it with the response that such a short lag is evidently meant to have.

There is a small simplification in that rule. A rateLimit of 0.001 with a dt of 0.0001 could in principle still show some lag, and here it does not. I accept this, because the reference response at 0.001 already closes the whole gap, and a compounded zero is still zero. Inventing a different curve for that corner would break the agreement with today's results elsewhere.

A dt of zero needs thought as well. Today such a call still moves the surface by a full share. With no time elapsed the held value should stay put, so the share is zero. A negative dt would raise the remainder to a negative power and push the surface away from the command, so it is treated the same way. Writing the test as not greater than zero also keeps a NaN dt from getting stuck in state that survives the call.

The branch without a rate limit stays separate. It assigns the commands directly, and it must do so even when dt is zero, because there is no lag to wait for. Folding it into the same formula with a share of one would add a rounding step in the addition and would hold the old value at dt zero. The values it yields today should not change, so the direct assignment remains.

The lag work moves into its own private methods, which leaves addForceTorqueState to do the force calculation. addForceTorque goes through addForceTorqueState, so it picks up the new timing by itself. It is worth saying there that the lag advances by dt once per call, since calling both methods for one physics step would count the time twice. AircraftBuilder constructs this class and holds it as an AeroSurface, and neither the constructor parameters nor any public signature changes.

A test should pin down the split first: for rateLimit 0.01, two calls at 0.001 and one at 0.002 must leave the same deflection within float tolerance, about 0.19 for a command of 1. It should check that one call at 0.001 still gives 0.1, that rateLimit 0.0004 lands on the command and stays there, and that dt zero leaves a lagged surface still while an unlimited one follows at once. Different commands for left and right would confirm that the halves remain independent. The held values are private, so such a test probably has to compare the resulting forces.

@@ -4,7 +4,9 @@
  * leftNormal/rightNormal buffers, which then hold per-half force and torque, and sets the caller's
  * totals to their sum. Each add method runs a calc into tempPosition/tempNormal and adds that to
  * the caller's totals. The single-value variants feed the same input to both halves. Deflection
- * commands go through a lag held in lastDeflections across calls.
+ * commands go through a lag held in lastDeflections across calls. The lag advances by the dt of
+ * each call, so the held deflections depend on how much time has passed and not on the number of
+ * calls it was split into. Only the variants that take a states array advance it.
  */
 package net.ZaldeVel.aero;
 
@@ -15,6 +17,12 @@
 
 public final class SymmetricControlSurface implements AeroSurface
 {
+    /**
+     * Reference step of the rate lag, in the unit of dt. A call with this dt closes
+     * LAG_STEP/rateLimit of the gap to the command; other values of dt compound that share.
+     */
+    private static final float LAG_STEP = 0.001f;
+
     private HalfRectangularWing leftSection;
     private HalfRectangularWing rightSection;
     private Vector3f leftPosition = new Vector3f();
@@ -29,7 +37,15 @@
     private float[] sectionAngles;
     private FlapType type;
     private float deflectionLimit;
+    /**
+     * Time constant of the deflection lag, in the unit of dt; 0 or below means no lag at all.
+     */
     private float rateLimit;
+    /**
+     * Share of the gap to the command that is still open after one LAG_STEP, from 0 up to 1.
+     * Kept as a double so that raising it to a power loses nothing that a float result would show.
+     */
+    private double lagRemainder;
     private float trim;
     /**
      * Per-half deflections after the rate lag, left at 0 and right at 1.
@@ -40,6 +56,7 @@
     public SymmetricControlSurface( final PhysicsBody body, final Evaluator profile, final Vector3f center, final float innerRadius, final float outerRadius, final float chord, final float sweepAngle, final float dihedralAngle, final float env4, final float env5, final float enlag, final float load, final float flapThreshold, final float recovery, final float slowdown, final float crosswind, final float flapDeflectionMax, final float flapSpan, final float[] sectionAngles, final float elevonAngle, final float airbrakeAngle, final float trim, final float rateLimit, final float stallSlowdown, final float phaseTurns )
     {
         this.rateLimit = rateLimit;
+        this.lagRemainder = remainderPerStep( rateLimit );
         this.trim = trim;
         // phaseTurns is in turns; multiplying by 2π gives radians, e.g. 0.25 gives π/2.
         this.phase = phaseTurns * 6.2831855f;
@@ -112,26 +129,8 @@
     @Override
     public final void addForceTorqueState( final Vector3f total_force, final Vector3f total_torque, final Vector3f local_linear_velocity, final float lowLeft, final float lowRight, final int numAlpha, final float airDensityReduction, final float dt, final float[] states )
     {
-        // first-order lag towards the commanded deflections when a rate limit is set
-        if ( this.rateLimit > 0.0f )
-        {
-            for ( int x = 0; x < 2; ++x )
-            {
-                // Each call moves the held value 0.001/rateLimit of the way to the command,
-                // regardless of dt; e.g. rateLimit 0.01 moves 10% per call, going from 0 to 0.1
-                // and then 0.19 toward a command of 1.
-                this.lastDeflections[x] += 0.001f / this.rateLimit * ( states[x] - this.lastDeflections[x] );
-            }
-        }
-        else
-        {
-            // Without a rate limit the commands apply at once; states needs at least entries 0
-            // (left) and 1 (right).
-            for ( int x = 0; x < 2; ++x )
-            {
-                this.lastDeflections[x] = states[x];
-            }
-        }
+        // The lag moves first, so the forces below already see the deflections at the end of dt.
+        this.advanceDeflections( states, dt );
         // The halves use the lagged deflections, not states directly.
         this.leftSection.addForceTorqueRotated( this.leftPosition, this.leftNormal, local_linear_velocity, lowLeft, numAlpha, airDensityReduction, dt, this.lastDeflections[0] );
         this.rightSection.addForceTorqueRotated( this.rightPosition, this.rightNormal, local_linear_velocity, lowRight, numAlpha, airDensityReduction, dt, this.lastDeflections[1] );
@@ -143,7 +142,8 @@
     public final void addForceTorque( final Vector3f total_force, final Vector3f total_torque, final Vector3f local_linear_velocity, final float lowLeft, final float lowRight, final int numAlpha, final float airDensityReduction, final float dt, final float[] states )
     {
         // Goes through the temp buffers so that the totals are added to rather than replaced; the
-        // per-half buffers are still overwritten.
+        // per-half buffers are still overwritten. The lag advances by dt here as well, so only one
+        // of the two states variants should be called for the same stretch of time.
         this.addForceTorqueState( this.tempPosition, this.tempNormal, local_linear_velocity, lowLeft, lowRight, numAlpha, airDensityReduction, dt, states );
         total_force.add( this.tempPosition );
         total_torque.add( this.tempNormal );
@@ -250,4 +250,62 @@
     {
         return this.phase;
     }
+
+    /**
+     * Moves the held deflections towards the commands in states over the time dt. states needs at
+     * least entries 0 (left) and 1 (right).
+     */
+    private void advanceDeflections( final float[] states, final float dt )
+    {
+        if ( this.rateLimit > 0.0f )
+        {
+            // First-order lag; both halves close the same share of their own gap.
+            final float fraction = this.lagFraction( dt );
+            for ( int x = 0; x < 2; ++x )
+            {
+                this.lastDeflections[x] += fraction * ( states[x] - this.lastDeflections[x] );
+            }
+        }
+        else
+        {
+            // Without a rate limit the commands apply at once, whatever dt is.
+            for ( int x = 0; x < 2; ++x )
+            {
+                this.lastDeflections[x] = states[x];
+            }
+        }
+    }
+
+    /**
+     * Share of the gap to the command that the lag closes over dt, from 0 to 1. Splitting dt into
+     * several calls closes the same share in total; e.g. rateLimit 0.01 gives 0.1 for a dt of
+     * 0.001 and 0.19 for a dt of 0.002, which is also where two calls of 0.001 end up.
+     */
+    private float lagFraction( final float dt )
+    {
+        // No time has passed, so nothing moves. The negated test also catches NaN, which would
+        // otherwise stay in lastDeflections for good.
+        if ( !( dt > 0.0f ) )
+        {
+            return 0.0f;
+        }
+        // The open part of the gap shrinks by lagRemainder once per LAG_STEP. At a dt of exactly
+        // LAG_STEP the exponent is 1 and the share is LAG_STEP/rateLimit itself.
+        final double steps = dt / LAG_STEP;
+        return (float)( 1.0 - Math.pow( this.lagRemainder, steps ) );
+    }
+
+    /**
+     * Share of the gap that is left after one LAG_STEP for the given rate limit.
+     */
+    private static double remainderPerStep( final float rateLimit )
+    {
+        // A lag no longer than the reference step closes the whole gap. Going below 0 here would
+        // carry the deflection past the command and make it swing around it.
+        if ( rateLimit <= LAG_STEP )
+        {
+            return 0.0;
+        }
+        return 1.0 - LAG_STEP / rateLimit;
+    }
 }
